When the node accepts a request but is slow to answer, the app gives up after ten seconds and says "Can't reach the node". For a claim that is misleading: the node was reached, and the claim may well go through after the app has stopped waiting.

Let a claim sit through up to a minute of silence; other requests keep their ten seconds. When any posted action fails after the connection is open, say that no answer came, that the request may still have gone through, and that the user should check before trying again. An unreachable node keeps today's text.

Every post goes through `nodeCall`, which sets a connect timeout of 5_000 and a read timeout of 10_000 milliseconds, whatever the path is. `nodePost` wraps that call in `runCatching` and folds it into null or an error text. A reply with code 200 becomes null, any other code becomes the node's own error text or "The node answered …", and every exception becomes "Can't reach the node: " followed by its message.

That last branch is the cause of the trouble. It treats two quite different outcomes as one. If the connection cannot be opened, nothing has happened on the node and trying again is harmless. If the connection opens, the body is handed over and then the read times out, the node may have the request and may still be working on it. The sentence shown is only right for the first case.

The claim is where this matters most. `claim` posts "{}" to `/claim`, refreshes, and then puts the error back into `note`, so the text stays in front of the user even if the refresh went well. A claim probably makes the node do real work before it can answer, so ten seconds of silence is not a strong sign of failure there.

Take a node that accepts the connection and answers a claim with 200 after 25 seconds. Under the present lines the read gives up at 10 seconds, and with an exception message of "timeout" the user reads "Can't reach the node: timeout" although the claim succeeds 15 seconds later. With a 60_000 millisecond read timeout for claims, the same exchange ends in code 200, `nodePost` returns null, and `claim` sets no error.

Now take a node that accepts the connection and never answers. Today that gives the same misleading line after 10 seconds. Afterwards a claim gives up after a minute with "The node took too long to answer. The request may still have gone through, so check before trying again." Any other post to a silent node still gives up after 10 seconds, but with this text. A refused connection never gets as far as writing the body, so it keeps "Can't reach the node: " plus the exception's message, exactly as now.

To tell the cases apart I need to know whether the connection was open when the failure came. The exception type alone does not say, because `SocketTimeoutException` covers both a connect timeout and a read timeout, and matching on message strings would be fragile. Wrapping the failure in a new exception inside `nodeCall` would work, but it would change what every direct caller of that function can catch. So I let `nodeCall` take an optional callback that runs once the body has been written, and `nodePost` uses it to set a local flag. Exceptions leave `nodeCall` just as they do today.

The right spot for the callback is directly after the `outputStream` block. Asking for the stream opens the connection, so a refused connection or a connect timeout throws before the callback runs. The request itself is only sent with `responseCode`, as the comment there says, so at that moment the node does not necessarily have it. That is why the wording is "may still have gone through" and not a claim that it did. Erring on that side is cheap, since it only asks the user to look before repeating an action. A call without a body never runs the callback, which is fine because only posts need the distinction.

The longer wait is an argument too, with the present ten seconds as its default. Raising the limit for everything would be simpler, but then an ordinary action against a stuck node would hang for a minute as well. Both new parameters of `nodeCall` come last and have defaults, as does the one on `nodePost`, so existing calls compile and wait as before. The connect timeout stays at 5_000, because a node that cannot be reached should still be reported quickly, for a claim as for anything else.

There is one cost. `claiming` stays true while the post runs, so the screen can show a claim in progress for about a minute against a silent node instead of ten seconds. I think that is the honest state to show. The read timeout also measures silence and not total duration, so a reply that trickles in could take longer than a minute, which is already how the ten-second limit behaves.

Tests should use a small local server socket. One that accepts and stays silent, with a short read timeout passed in, should give the text about a request that may have gone through. One that closes the connection without replying should give the broken-off variant with the same advice. A port with no listener should still give a text starting "Can't reach the node: ". Replies of 200 and of 400 with an error field should give null and that field's text, so that answered requests are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * HTTP calls to the node and the flows built on them. nodeCall makes one blocking request with a
  * bearer token, and nodePost moves it to the IO dispatcher and reduces the outcome to null or an
- * error text. claim follows the same post-then-refresh order as MainActivity.control, pairingSas
+ * error text, which tells a node that was never reached from one that gave no answer. claim follows
+ * the same post-then-refresh order as MainActivity.control and gives the node longer, pairingSas
  * derives the code the user compares, and appSyncWatcher stores the switch and starts or stops
  * MonitorService.
  */
@@ -17,14 +18,32 @@
 import org.json.JSONObject
 import java.math.BigInteger
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.security.MessageDigest
 
-/** One call to the node's HTTP API at [onion] (host:port); a [body] makes it a POST. */
-internal fun nodeCall(onion: String?, token: String, path: String, body: String? = null): Pair<Int, String> {
+/** How long the node may stay silent before a call gives up, in milliseconds. */
+private const val READ_TIMEOUT = 10_000
+
+/** The same for a claim, which the node may need a while to answer. */
+private const val CLAIM_READ_TIMEOUT = 60_000
+
+/**
+ * One call to the node's HTTP API at [onion] (host:port); a [body] makes it a POST. [readTimeout]
+ * is the longest silence to sit through, in milliseconds, and [onConnected] runs once a [body] is
+ * written to the open connection.
+ */
+internal fun nodeCall(
+    onion: String?,
+    token: String,
+    path: String,
+    body: String? = null,
+    readTimeout: Int = READ_TIMEOUT,
+    onConnected: () -> Unit = {},
+): Pair<Int, String> {
     val c = URL("http://$onion$path").openConnection() as HttpURLConnection
     c.connectTimeout = 5_000
-    c.readTimeout = 10_000
+    c.readTimeout = readTimeout
     c.setRequestProperty("Authorization", "Bearer $token")
     if (body != null) {
         c.doOutput = true
@@ -32,6 +51,9 @@
         // Setting doOutput and writing a body turns the request into a POST before responseCode
         // sends it.
         c.outputStream.use { it.write(body.toByteArray()) }
+        // The stream opened the connection, so a failure from here on no longer proves that the
+        // node did not get the request.
+        onConnected()
     }
     try {
         val code = c.responseCode
@@ -43,11 +65,31 @@
     }
 }
 
-/** Posts to the node off the main thread; null when it was done, else why not. */
-internal suspend fun nodePost(onion: String?, token: String, path: String, body: String) = withContext(Dispatchers.IO) {
-    runCatching { nodeCall(onion, token, path, body) }.fold(
+/** What to say of a request that the node may have received although no answer came back. */
+private fun noAnswer(e: Throwable): String {
+    val what = if (e is SocketTimeoutException) {
+        "The node took too long to answer."
+    } else {
+        "The connection to the node broke off (${e.message})."
+    }
+    return "$what The request may still have gone through, so check before trying again."
+}
+
+/**
+ * Posts to the node off the main thread; null when it was done, else why not, or that it is not
+ * known. The node may stay silent for [readTimeout] milliseconds.
+ */
+internal suspend fun nodePost(
+    onion: String?,
+    token: String,
+    path: String,
+    body: String,
+    readTimeout: Int = READ_TIMEOUT,
+) = withContext(Dispatchers.IO) {
+    var connected = false
+    runCatching { nodeCall(onion, token, path, body, readTimeout) { connected = true } }.fold(
         { (code, text) -> if (code == 200) null else runCatching { JSONObject(text).getString("error") }.getOrDefault("The node answered $code.") },
-        { "Can't reach the node: ${it.message}" },
+        { if (connected) noAnswer(it) else "Can't reach the node: ${it.message}" },
     )
 }
 
@@ -75,7 +117,7 @@
     link: MutableState<Link>,
 ) {
     claiming.value = true
-    val error = nodePost(onion, token.value, "/claim", "{}")
+    val error = nodePost(onion, token.value, "/claim", "{}", CLAIM_READ_TIMEOUT)
     MainActivity.refresh(onion, activity, token, rawStatus, state, note, blocks, proposals, rewards, link)
     // The post's error is set after the refresh because a good refresh clears note.
     if (error != null) note.value = error
